When the stats object passed to submitEvent cannot be turned into JSON, the whole event is thrown away. The event type and elapsed time are perfectly good at that point, yet a join or reconnect never reaches the data log just because its extra stats were unserializable. Such an event should still be submitted with everything except the stats, and nothing should be thrown to the caller. The log should also say which event lost its stats, and the logged stack trace should show where the failure really happened, which it currently does not.

In submitEvent, the event type and elapsed time are set on a fresh ERTCEventDetail, and then a single try block covers two quite different jobs: converting the stats object with GsonUtils.toJson and handing the detail to submitEventDetail. If the conversion throws, control jumps straight to the catch, and the submit call is never reached. The detail is already usable by then, but it is simply abandoned. The header comment describes both kinds of error as caught and logged, which is true but hides that a serialization error also costs the event.

That matters because the stats are the least predictable input. They arrive as a plain Object, so nothing limits what they hold. GsonUtils is probably a thin wrapper over Gson, and Gson by default refuses to write a double that is NaN or infinite, which is a value a ratio in call statistics can easily take when its denominator is zero. The known callers send "join_room" with a measured elapsed time and "reconnect_sts" with an elapsed time of 0 and a reconnect result object. In both cases the fact that the event occurred is worth recording even if the details are not available.

There is a second fault in the same failure path. The catch passes e.fillInStackTrace() to the logger. That call does not return a copy of the original trace; it overwrites the trace held by the exception with the current stack, so the top of the log entry is the catch in submitEvent. A cause, if there is one, keeps its own trace, but a directly thrown exception loses its origin. Since that one catch serves both conversion and submission, the log cannot even show which of the two failed. Passing e unchanged fixes this, and it fits the same logger call because fillInStackTrace merely returns the same object as a Throwable.

I want the conversion to have its own error handling, in a small private method that fills rtcStats and swallows its own failure after logging it. Submission then runs regardless. I considered writing a substitute into rtcStats, such as the object's string form or an error message, but whatever reads that field presumably expects JSON of the stats, and a different kind of text there would be worse than none. Leaving the field as a new detail has it is the honest result. Moving the submit call into a finally block would also work, but it would tangle the two steps further and still give them one shared log entry.

Take a call with "join_room", 850 and a stats object whose conversion throws IllegalArgumentException. Today the exception is caught in submitEvent, a trace pointing at that catch is logged, and nothing is submitted. Afterwards the log names join_room and the class of the stats object, followed by the real trace, and submitEventDetail receives a detail with type join_room and elapsed time 850 and no stats assigned. With a stats object that converts cleanly, both versions assign the same JSON and submit once, so ordinary events are unaffected.

A null context still stops the event: getApplicationContext throws inside the remaining try, and the catch logs it, now with a truthful trace. I am keeping the conversion ahead of that call, so the order of the steps does not move. The log line has to cope with null stats itself, because asking null for its class inside the catch would throw a new exception out of the method. I keep to catching Exception, as the present code does; an Error such as a stack overflow on a self-referencing object still escapes, and widening that is a separate decision.

The header comment needs to distinguish the two failures. A test should pin down that unserializable stats lead to exactly one submission carrying the type and elapsed time, that good stats still arrive as JSON, and that neither case throws. Whether a NaN field really triggers the failure through GsonUtils has to be checked first; a stats type certain to fail conversion is the safer fixture. It is also worth confirming that the receiving side accepts an event without rtcStats.

@@ -2,8 +2,9 @@
  * Packages RTC event data into an ERTCEventDetail and hands it to EZDcLogPresenter for submission.
  * submitEvent serializes the stats object to JSON, then submitEventDetail stamps session, user and
  * room IDs read from EZDcLogManager's static fields at call time, so those fields must be set
- * first for the IDs to appear. Errors in serialization or submission are caught and logged, not
- * thrown.
+ * first for the IDs to appear. If the stats object cannot be serialized, the failure is logged and
+ * the event is still submitted, only without its rtcStats. Errors in submission are caught and
+ * logged as well; neither kind is thrown to the caller.
  */
 package com.ez.dclog;
 
@@ -26,6 +27,22 @@
             dcLogEventPresenter = new EZDcLogEventPresenter();
         }
         return dcLogEventPresenter;
+    }
+
+    /**
+     * Stores the stats object as JSON in the detail. The stats only accompany the event, so when
+     * they cannot be serialized the failure is logged, rtcStats is left as it was, and the caller
+     * can go on to submit the rest.
+     */
+    private void attachRtcStats(ERTCEventDetail ertcEventDetail, Object rtcStats) {
+        try {
+            ertcEventDetail.rtcStats = GsonUtils.toJson(rtcStats);
+        } catch (Exception e) {
+            String statsType = rtcStats == null ? "null" : rtcStats.getClass().getName();
+            LogUtil.d(TAG, "serialize rtcStats failed, eventType = " + ertcEventDetail.eventType
+                    + ", statsType = " + statsType);
+            LogUtil.printErrStackTrace(TAG, e);
+        }
     }
 
     private void submitEventDetail(Context context, ERTCEventDetail ertcParams) {
@@ -53,13 +70,16 @@
         ERTCEventDetail ertcEventDetail = new ERTCEventDetail();
         ertcEventDetail.eventType = eventType;
         ertcEventDetail.elapseTime = elapseTime;
+        // Handles its own failure, so that bad stats do not cost the event itself.
+        attachRtcStats(ertcEventDetail, rtcStats);
         try {
-            ertcEventDetail.rtcStats = GsonUtils.toJson(rtcStats);
             // A null context throws here and is caught below, so no event is sent; the application
             // context is used from this point on.
             submitEventDetail(context.getApplicationContext(), ertcEventDetail);
         } catch (Exception e) {
-            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+            // Log e as caught: refilling its stack trace would replace the point of failure with
+            // this line.
+            LogUtil.printErrStackTrace(TAG, e);
         }
     }
 }
